The tessera sanitaria shot hides the end of the printed codice fiscale under a fixed scuff rectangle, which only lines up if DejaVu Sans is installed with the expected metrics. With another font the scuff can miss the code or cover only part of its end. The shot should always hide the code's last characters, so it keeps testing the barcode fallback.

In `ts` every row is drawn with a "DejaVu Sans" font and a baseline of Y0 + 150 + i * 38, minus 6 for value rows. The code "FRRLCU85L12L219Q" is row 7, a bold 26 value row, so its baseline sits at Y0 + 410. The scuff is then a fixed `fillRect(X0 + 270, Y0 + 386, 100, 30)`. That box spans X0 + 270 to X0 + 370 and Y0 + 386 to Y0 + 416 whatever font the JVM actually used. If the font is missing, AWT quietly falls back to a logical font with other glyph widths. The code's end then moves and the fixed box may sit past the text or over its middle. The shot then no longer shows what its javadoc promises, a printed code scuffed at its end with the barcode whole. The test reading the card probably passes for the wrong reason or fails for a reason unrelated to the reader.

I want to take the scuff from the text as actually drawn. While drawing the rows I keep the baseline and, for the code row, ask the graphics for its `FontMetrics`. From them I get the code's right end (X0 + 40 plus `stringWidth` of the code) and the width of its last four characters "219Q". The box starts 4 px before that tail and is 8 px wider, so it covers the tail with a small margin. Vertically it runs from 4 px above the ascent to 4 px below the descent. I could nudge the hardcoded numbers instead, but they would still be tied to one font's metrics and break again on any machine without it.

The colour, alpha 215 and barcode placement stay as they are, and so do the rows' positions and fonts: the drawing loop gains a local for the text and one for the baseline, and measures the code row into four scuff locals. With DejaVu Sans present, the box still lands on the code's end, but its edges now follow the glyphs rather than fixed offsets. With a fallback font it follows that font's widths. The check to keep is that reading `Cards.ts(1)` yields FRRLCU85L12L219Q even though the printed tail is obscured. This probably still holds, since the barcode is untouched. The change needs an import of `java.awt.FontMetrics`.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -94,14 +95,28 @@
         g.setFont(new Font("DejaVu Sans", Font.BOLD, 22));
         g.drawString("TESSERA EUROPEA DI ASSICURAZIONE MALATTIA", X0 + 40, Y0 + 50);
         g.drawString("IT", X0 + 40, Y0 + 100);
+        int scuffX = 0;
+        int scuffY = 0;
+        int scuffW = 0;
+        int scuffH = 0;
         for (int i = 0; i < rows.length; i++) {
             boolean value = rows[i].startsWith("*");
+            String text = value ? rows[i].substring(1) : rows[i];
+            int baseline = Y0 + 150 + i * 38 - (value ? 6 : 0);
             g.setFont(new Font("DejaVu Sans", value ? Font.BOLD : Font.PLAIN, value ? 26 : 18));
-            g.drawString(value ? rows[i].substring(1) : rows[i], X0 + 40, Y0 + 150 + i * 38 - (value ? 6 : 0));
+            g.drawString(text, X0 + 40, baseline);
+            if (text.equals("FRRLCU85L12L219Q")) {
+                FontMetrics fm = g.getFontMetrics();
+                int tail = fm.stringWidth("219Q");
+                scuffX = X0 + 40 + fm.stringWidth(text) - tail - 4;
+                scuffW = tail + 8;
+                scuffY = baseline - fm.getAscent() - 4;
+                scuffH = fm.getAscent() + fm.getDescent() + 8;
+            }
         }
-        // a scuff over the end of the printed code: the barcode still carries it whole
+        // a scuff over the end of the printed code, measured on the font actually drawn: the barcode still carries it whole
         g.setColor(new Color(230, 238, 230, 215));
-        g.fillRect(X0 + 270, Y0 + 386, 100, 30);
+        g.fillRect(scuffX, scuffY, scuffW, scuffH);
         BitMatrix bars = new MultiFormatWriter().encode("FRRLCU85L12L219Q", BarcodeFormat.CODE_128, 470, 120);
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
